Every card swipe runs both track decoders, and the decoders lean on caught exceptions for the common case of a short or partial track. When a track ends before the expiration date, service code or discretionary data, each missing field throws a StringIndexOutOfBoundsException that is then swallowed. The code also builds throwaway strings on every call. Those swallowed exceptions and temporary strings are avoidable on a path that runs for every swipe. Decoding should stop paying for them, and every return code, stored field and left-over value must stay exactly as it is today.

Both decoders run on every swipe, and in one emulation path they run twice for the same data. Today, decodeTrack1Data reads the fixed-width fields after the second '^' inside separate try blocks. The first is the four-character expiration date at iSaveSeparator + 1 to + 5. The second is the three-character service code at + 5 to + 8. The third is the discretionary tail, which starts after the stored field lengths. When the track is short, substring throws, the catch block is empty, and the old value stays. decodeTrack2Data does the same for its date, code and tail. For any partial track, control flow depends on building and unwinding an exception, and that is the most expensive way to say "not long enough".

Every one of those failures can be predicted from the length of the string. For a substring(begin, end), the begin index is never negative here and never above end, so the only way it can fail is end greater than the length. In track 1, iSaveSeparator is a real index of '^', so iSaveSeparator + 1 is at most the length. That makes iSaveSeparator + 5 <= length the exact condition under which the date read succeeds, and iSaveSeparator + 8 <= length the exact condition for the service code. For the one-argument substring of the discretionary tail, the only failure is a begin index past the length. I replace each try/catch with that explicit comparison against a length read once into iLength. The branches that skip a field leave the old value in place, just as the empty catch did.

The track 1 tail offset adds m_strExpirationDate.length() and m_strServiceCode.length(), which are the stored fields and not this call's reads. That is deliberate and the comment explains it, so I keep the same formula and compute it once into iDiscretionary before the bound check. Track 2 uses the local strDate and strCode lengths instead, and I keep that difference too, along with its comment. I only add a sentence that an offset past the end leaves the old value. In track 2 the 59-account shift of three places can push iSaveSeparator itself past the end. For example, "5912345678=" has its '=' at 10, the shift moves it to 13, and the tail would start at 14 in an 11-character string. Today that throws. With the check, the comparison is false and the old value stays, as before.

Inside the name parsing there is a second small waste. The trailing-period test builds strName.substring(iPeriod + 1) only to ask whether its length is below 1. That length is strName.length() - iPeriod - 1, so the test is the same as iPeriod + 1 >= strName.length(). I write it that way and keep the return of 8012 and the stored name parts exactly as they are. I leave the try/catch around the name parsing alone. No exception happens there on the normal path, so it costs nothing to keep, and changing it would add risk for no gain.

Track 2's account check currently allocates strDecodeData.substring(0, iSaveSeparator) only to pass it to equals whenever track 1 already stored an account. Two strings are equal exactly when their lengths are equal and their characters match. So I test m_strAccountNumber.length() != iSaveSeparator and then strDecodeData.regionMatches(0, m_strAccountNumber, 0, iSaveSeparator). The regionMatches call compares in place without a copy, and the length test in front of it makes the result the same as equals. The mismatch still returns 8011. When no account is stored yet, the substring is still taken, because it has to be stored.

There are also allocations that do nothing. In track 1, strName = new String("") after the name parsing assigns a value that is never read. In track 2, strName is only ever given new String(""). I drop both, and strName in track 2 goes away entirely. The initial values of strDate and strCode become the literal "" rather than a fresh copy. Only their lengths and contents are read, so identity does not matter.

I considered two alternatives. One is to keep the try blocks and add a length check before each read. That leaves dead handlers that suggest substring might still fail. The other is to drop the substrings in track 2 altogether by comparing the date and code in place. That would need separate length bookkeeping for the tail offset, and strDate and strCode still have to be created when the stored fields are empty. The plain bound checks remove every exception on these paths and keep the structure easy to follow, so I use them.

Take a short track 1, "B4111111111111111^DOE/JOHN^25". The first '^' is at 17 and the second at 26, and the length is 29. Under the present lines, the date read asks for end 31 and throws. The service code asks for end 34 and throws. The tail starts at 27 and gives the bytes of "25". Under the new lines, 31 <= 29 and 34 <= 29 are both false, so both fields are skipped without an exception. The tail check 27 <= 29 holds and gives the same "25". The stored account, surname DOE and first name JOHN are identical.

Now take track 2 "4111111111111111=25" on the same instance. Today the account check copies sixteen characters to compare them. The date read, with end 21 against a length of 19, throws, and so does the code read with end 24. The tail from 17 gives "25". After the change the account is compared in place, both reads are skipped by their checks, and the tail is the same "25". For a full track like "4111111111111111=2512101123", both versions read 2512 and 101, apply the same 8014 and 8015 rules, and store the tail "123".

What else needs to change is small. Two int locals, iLength and iDiscretionary, are declared at the top of each method in the file's tab-aligned style. The track 1 comment that says the exception is swallowed now describes the length check instead. Nothing public changes, and the getters return the same values. MSRService keeps creating a DecodeMSRData and calling decodeTrack1Data then decodeTrack2Data on it, so the cross-track matching it relies on stays as it is.

A test should pin the equivalences down. It should cover a track 1 that ends right after the second '^'. It should cover one that ends inside the date, one that has the date but not the full service code, and one with exactly seven characters after the '^', which gives an empty tail. The same set should run for track 2, including a 59-prefixed account whose shift runs past the end.

Further cases would each compare the stored fields and return codes with today's values. A trailing period in the name should still give 8012. A track 2 account of a different length from the track 1 account, or the same length with one differing digit, should still give 8011. A second decode on the same instance should leave earlier values in place wherever a field is too short to read.

@@ -106,6 +106,8 @@
 	int		iSlash;
 	int		iSpace;
 	int		iPeriod;
+	int		iLength;
+	int		iDiscretionary;
 	String	strName;
 
 	// Any other format code counts as success and stores nothing.
@@ -172,7 +174,7 @@
 
 			m_strMiddleInitial = strName.substring(iSpace + 1, iPeriod).trim();
 			// A trailing period fails with 8012 after the other name parts are already stored.
-			if (strName.substring(iPeriod + 1).length() < 1) {
+			if (iPeriod + 1 >= strName.length()) {
 				return	8012;
 			}
 
@@ -182,29 +184,21 @@
 	} while (false);
 
 	// Get expiration date, service code, and discretionary data
-	try {
-		// The widths after the second '^' are fixed: four characters for the expiration date and
-		// three for the service code. If the string is too short, the exception is swallowed and
-		// the old value stays.
+	// The widths after the second '^' are fixed: four characters for the expiration date and
+	// three for the service code. A field is read only when the string is long enough for it;
+	// otherwise the old value stays.
+	iLength = strDecodeData.length();
+	if (iSaveSeparator + 5 <= iLength) {
 		m_strExpirationDate =  strDecodeData.substring(iSaveSeparator + 1, iSaveSeparator + 5);
-	} catch (Exception e) {
-	}
-	try {
+	}
+	if (iSaveSeparator + 8 <= iLength) {
 		m_strServiceCode =  strDecodeData.substring(iSaveSeparator + 5, iSaveSeparator + 8);
-	} catch (Exception e) {
-	}
-	strName = new String("");
-	try {
-		// The offset adds the stored field lengths, so with 2512 and 101 the data starts eight
-		// characters past the '^'.
-		ma_bTrack1DiscretionaryData 
-			= strDecodeData.substring(
-				iSaveSeparator 
-				+ m_strExpirationDate.length() 
-				+ m_strServiceCode.length()
-				+ 1
-			).getBytes();
-	} catch (Exception e) {
+	}
+	// The offset adds the stored field lengths, so with 2512 and 101 the data starts eight
+	// characters past the '^'. When the offset lies past the end, the old value stays.
+	iDiscretionary = iSaveSeparator + m_strExpirationDate.length() + m_strServiceCode.length() + 1;
+	if (iDiscretionary <= iLength) {
+		ma_bTrack1DiscretionaryData = strDecodeData.substring(iDiscretionary).getBytes();
 	}
 
 	return	JPOS_SUCCESS;
@@ -219,7 +213,8 @@
 	int		iSaveSeparator;
 	String	strDate;
 	String	strCode;
-	String	strName;
+	int		iLength;
+	int		iDiscretionary;
 	
 	iSaveSeparator = strDecodeData.indexOf('=');
 	// The '=' must be at index 1 to 19.
@@ -234,7 +229,12 @@
 	}
 	else {
 		// The same 8011 marks an account number that differs from the one track 1 stored.
-		if (m_strAccountNumber.equals(strDecodeData.substring(0, iSaveSeparator)) == false) {
+		if (
+			m_strAccountNumber.length() != iSaveSeparator
+			||
+			strDecodeData.regionMatches(0, m_strAccountNumber, 0, iSaveSeparator) == false
+		) 
+		{
 			return	8011;
 		}
 	}
@@ -243,11 +243,12 @@
 
 
 	//	Check expiration date
-	strDate = new String("");
+	strDate = "";
 	// For accounts starting with 59, the separator has moved three places, so the date is read
 	// after those extra characters. An empty stored date is filled from this track; one stored by
-	// track 1 must match, else 8014.
-	try {
+	// track 1 must match, else 8014. A string too short for the date leaves it unread.
+	iLength = strDecodeData.length();
+	if (iSaveSeparator + 5 <= iLength) {
 		strDate = strDecodeData.substring(iSaveSeparator + 1, iSaveSeparator + 5);
 		if (m_strExpirationDate.length() == 0) {
 			m_strExpirationDate = strDate;
@@ -257,13 +258,12 @@
 				return	8014;
 			}
 		}
-	} catch (Exception e) {
 	}
 
 	//	Check service code
-	strCode = new String("");
+	strCode = "";
 	// The service code follows the same store-or-match rule, failing with 8015.
-	try {
+	if (iSaveSeparator + 8 <= iLength) {
 		strCode = strDecodeData.substring(iSaveSeparator + 5, iSaveSeparator + 8);
 		if (m_strServiceCode.length() == 0) {
 			m_strServiceCode = strCode;
@@ -273,22 +273,14 @@
 				return	8015;
 			}
 		}
-	} catch (Exception e) {
 	}
 
 	// Check discretionary data
-	strName = new String("");
-	try {
-		// Unlike track 1, the offset uses this call's local date and code, which stay empty when
-		// the string was too short.
-		ma_bTrack2DiscretionaryData 
-			= strDecodeData.substring(
-				iSaveSeparator 
-				+ strDate.length() 
-				+ strCode.length()
-				+ 1
-			).getBytes();
-	} catch (Exception e) {
+	// Unlike track 1, the offset uses this call's local date and code, which stay empty when
+	// the string was too short. When the offset lies past the end, the old value stays.
+	iDiscretionary = iSaveSeparator + strDate.length() + strCode.length() + 1;
+	if (iDiscretionary <= iLength) {
+		ma_bTrack2DiscretionaryData = strDecodeData.substring(iDiscretionary).getBytes();
 	}
 
 	return	JPOS_SUCCESS;
